Every scanned result offers the same two buttons: share the text and search the web for it. For a link, a phone number or a map location that is the wrong first step. The user has to share the text to another app, or copy it by hand, just to open a page, dial a number or see a place. Such results should offer an extra action that opens them directly in the right kind of app. Sharing and searching must stay available for them. Results of every other type must keep exactly the buttons they have today.

Today the generic handler has a fixed table of two icons, share and search. `getButtonCount` returns the table's length, and `getButtonIcon` indexes straight into it. `handleButtonPress` treats index 0 as an `ACTION_SEND` of the display text and any other index as an `ACTION_WEB_SEARCH`. The parsed type is available through `getType()`, but only the type name lookup uses it. The actions ignore it completely, so a URI, a TEL and a GEO result all get share and search and nothing that opens them. The class comment describes exactly that two-action behaviour.

The zxing result classes already carry ready-made URIs for these three types. `URIParsedResult.getURI()`, `TelParsedResult.getTelURI()` and `GeoParsedResult.getGeoURI()` all give strings that `Uri.parse` turns into something an intent can target. A URI result fits `ACTION_VIEW`, and so does a geo result, which map apps register for. A phone number fits `ACTION_DIAL`. I pick dial rather than call on purpose: it only fills in the dialer and needs no call permission, so the user still confirms before anything happens.

The question is how the extra button fits into the index scheme that callers use. The result screen loops from 0 to `getButtonCount()`, asks `getButtonIcon(x)`, and a click listener passes the same position back to `handleButtonPress`. I put the open action first when it exists, since it is the natural primary action. Share and search then follow in their current order. To keep the three methods in agreement, I map a button position to an action number in one place. With an open action the position is the action. Without one, the position is shifted by one so that position 0 means share. With constants for open (0) and share (1), the icon lookup becomes `BUTTON_ICONS[action - ACTION_SHARE]` for anything that is not open. The press handler checks for open, then share, then falls through to search as it does now.

I considered making the factory return subclasses per type, as the Wi-Fi case does. That would mean new classes outside this file and would duplicate the share/search logic three times. The type switch here is small, and the type already decides which cast is safe, so keeping it in the base handler is simpler. `WifiResultHandler` overrides the count, icon and press methods, so none of this reaches it.

Take a URI result such as "https://example.org". Today `getButtonCount()` is 2, icon 0 is `ic_menu_share`, and pressing 0 sends the text to a share chooser. With the change the count is 3 and icon 0 is `ic_menu_view`. Pressing 0 fires `ACTION_VIEW` on the parsed URI, pressing 1 shares and pressing 2 searches. Take a plain text result "hello". Today and afterwards the count is 2, icon 0 is share, icon 1 is search, and the presses behave the same. `hasOpenAction` is false there, so the mapping adds one, position 0 becomes action 1 (share) and position 1 becomes action 2 (search). For a TEL result the open icon is `ic_menu_call`, and for GEO it is `ic_menu_mapmode`.

Edge cases follow the current code. A position past the end for a non-open type still throws from the icon table, just as before. In the press handler any position past share still ends up as a web search, because the last branch stays a plain else. If no app handles the open intent, it goes through the same `ActivityNotFoundException` catch and `handleLaunchFailure` with the display text, so the user gets the existing toast instead of a crash. The casts are safe because zxing creates the matching subclass for each of those three types. I rely on that rather than adding instanceof checks.

Callers need little attention. The result screen asks for the count and icons dynamically, so a third button should simply appear. Whether its layout has room for three buttons is probably fine but still has to be checked. The result screen also special-cases URI results for display, and that is independent of the buttons. The icon resources I use are standard platform drawables, like the ones already in the table.

Besides the logic, the imports need `android.net.Uri` and the three zxing result classes. The class comment now lists the open action as well, so it no longer claims only share and search are offered. The new helpers stay private, because nothing outside needs them and the subclass overrides the public entry points anyway.

A test should pin down the count and the icon order for a URI, a TEL, a GEO and a text result. It should check that position 0 for a URI builds a view intent with the exact parsed URI, and that a TEL result builds a dial intent with a tel: URI. For a text result, positions 0 and 1 must still produce the send and web-search intents carrying the display text, so the unchanged path really is unchanged.

@@ -4,18 +4,27 @@
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
 
 import obdevan.barcode.qrcode.flashlight.scanner.R;
 
 /**
- * The actions offered for one parsed result: share its contents and search the web for them.
+ * The actions offered for one parsed result: open it in a suitable app when its type has one
+ * (links, phone numbers and places), share its contents and search the web for them.
  */
 public class ResultHandler {
 
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /** Icons for the share and search actions, which follow the open action when there is one. */
     private static final int[] BUTTON_ICONS = {
             android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_search};
 
@@ -53,17 +62,21 @@
     }
 
     public int getButtonCount() {
-        return BUTTON_ICONS.length;
+        return hasOpenAction() ? BUTTON_ICONS.length + 1 : BUTTON_ICONS.length;
     }
 
     public int getButtonIcon(int index) {
-        return BUTTON_ICONS[index];
+        int action = toAction(index);
+        return action == ACTION_OPEN ? getOpenIcon() : BUTTON_ICONS[action - ACTION_SHARE];
     }
 
     public void handleButtonPress(int index) {
         String text = getDisplayContents().toString();
+        int action = toAction(index);
         Intent intent;
-        if (index == 0) {
+        if (action == ACTION_OPEN) {
+            intent = buildOpenIntent();
+        } else if (action == ACTION_SHARE) {
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, text);
         } else {
@@ -77,6 +90,48 @@
     }
 
     /**
+     * Maps a button position to an action; without an open action the buttons start at share.
+     */
+    private int toAction(int index) {
+        return hasOpenAction() ? index : index + ACTION_SHARE;
+    }
+
+    private boolean hasOpenAction() {
+        ParsedResultType type = getType();
+        return type == ParsedResultType.URI || type == ParsedResultType.TEL
+                || type == ParsedResultType.GEO;
+    }
+
+    private int getOpenIcon() {
+        switch (getType()) {
+            case TEL:
+                return android.R.drawable.ic_menu_call;
+            case GEO:
+                return android.R.drawable.ic_menu_mapmode;
+            default:
+                return android.R.drawable.ic_menu_view;
+        }
+    }
+
+    /**
+     * Builds the intent that opens a link, dials a number or shows a place. Only called when
+     * the result has an open action.
+     */
+    private Intent buildOpenIntent() {
+        switch (getType()) {
+            case TEL:
+                return new Intent(Intent.ACTION_DIAL,
+                        Uri.parse(((TelParsedResult) parsedResult).getTelURI()));
+            case GEO:
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(((GeoParsedResult) parsedResult).getGeoURI()));
+            default:
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(((URIParsedResult) parsedResult).getURI()));
+        }
+    }
+
+    /**
      * Tells the user that no app could take the intent for the text.
      */
     public static void handleLaunchFailure(Activity activity, Intent intent, String text) {
